Selfies and some camera photos carry a mirrored EXIF orientation: a horizontal flip, a vertical flip, a transpose or a transverse. The JPEG built from a picked image today corrects only the rotation. The flip is thrown away, so such a photo comes out as a mirror image, and with a plain horizontal flip it is not corrected at all. Photos with these orientations should come out upright and unmirrored, like every other photo. Callers that only need the rotation angle should get the same values they get today.

The orientation handling here is built around a single integer angle. getAngleFromExifConstant turns an EXIF orientation constant into 0, 90, 180 or 270. Its own comment says that mirrored orientations map only to their rotation and that the flip is dropped. ORIENTATION_TRANSPOSE becomes 90, ORIENTATION_FLIP_VERTICAL becomes 180 and ORIENTATION_TRANSVERSE becomes 270. ORIENTATION_FLIP_HORIZONTAL has no case, so it falls through to the final return of 0. composeToJpeg then builds a Matrix with a single postRotate of the angle from getRotateAngleFromExif, rotates the full-resolution bitmap with it, centre-crops to 796x930 and writes the result at quality 70. Nothing in that path can express a flip, so any mirrored photo is saved as its mirror image.

Take a 4000x3000 photo tagged ORIENTATION_TRANSPOSE. Today it is rotated by 90 and comes out 3000x4000 before the crop. That is the right shape, but the picture is reflected left to right. A photo tagged ORIENTATION_FLIP_HORIZONTAL gets angle 0. It is not touched at all and stays mirrored.

The root cause is that the integer angle is the only thing carried out of the EXIF reading, and it cannot hold a reflection. I do not want to change what getRotateAngleFromExif returns. Other code uses it to get an angle, for example to compare with or pass on as a rotation. It also returns SIZE_VALUE_NONE for a null uri, which those callers may depend on. The rotation-only contract stays as it is. Next to it I expose the raw EXIF orientation constant, which does carry the flip.

I add three small public helpers. isMirroredExifConstant reports whether a constant includes a flip; that is true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. createExifOrientationMatrix builds a Matrix that rotates by getAngleFromExifConstant and then, for mirrored constants, applies postScale(-1, 1). getExifOrientation opens the uri and returns the tag value. A missing tag gives ORIENTATION_NORMAL, as the existing reads do. A null uri, a null stream or an IOException gives ORIENTATION_UNDEFINED.

The "rotate, then flip horizontally" decomposition needs checking against each mirrored constant. Bitmap coordinates have y pointing down, so postRotate(90) maps (x, y) to (-y, x). The horizontal scale then gives (y, x), which is exactly a transpose. Rotating by 270 gives (y, -x), and the flip makes it (-y, -x), the anti-diagonal reflection that TRANSVERSE describes. Rotating by 180 and then flipping horizontally leaves a vertical flip, which matches FLIP_VERTICAL. For FLIP_HORIZONTAL the angle is 0 and only the flip applies. So the existing angle mapping is already the right rotation part for every mirrored case, and one extra scale is enough. Bitmap.createBitmap with a matrix sizes and translates the result to the transformed bounds, so negative coordinates after the flip cause no trouble.

In composeToJpeg, getExifOrientation is read first. If the constant is mirrored, the whole matrix comes from createExifOrientationMatrix, so rotation and flip come from the same source. Otherwise the code builds the matrix exactly as now, with postRotate of getRotateAngleFromExif. I deliberately keep that fallback instead of switching every image to the EXIF matrix. From Android Q, getRotateAngleFromExif prefers the MediaStore orientation column. For non-mirrored photos the result must stay what it is today. The MediaStore column holds degrees only, so it cannot tell a mirrored image apart. That is why the mirrored case reads EXIF for both parts: a MediaStore angle combined with an EXIF flip could disagree.

The other approach the code suggests is to widen getAngleFromExifConstant, for instance by returning negative angles for mirrored cases or packing a flip bit into the int. That would change values that getRotateAngleFromExif hands to callers who expect 0 to 270. It would only change the originalAngle that uploadPhoto logs, not the targetAngle it passes to Glide's Rotate transformation. A separate boolean plus a matrix builder keeps the old numbers intact.

getRotateAngleFromExif currently holds two copies of the same block that opens a stream and reads TAG_ORIENTATION, one per SDK branch. Now that getExifOrientation does exactly that read, I make getRotateAngleFromExif use it. Only the Q branch keeps its cursor lookup. After the cursor attempt, both branches return getAngleFromExifConstant of getExifOrientation. The results are the same as before. A readable tag converts as before. A missing tag is ORIENTATION_NORMAL, which gives 0. An unopenable stream or an IOException now gives ORIENTATION_UNDEFINED, which also converts to 0, the same as the old trailing return 0. Exceptions other than IOException still propagate, because the helper catches only IOException, as the old try did. One small difference is that the fallback now passes through getAngleFromExifConstant, so its debug log line appears in the failure case too. That is harmless.

The null-uri case keeps its separate early return of SIZE_VALUE_NONE in getRotateAngleFromExif, so that contract does not move into the helper. The helper returns ORIENTATION_UNDEFINED for null instead, which isMirroredExifConstant treats as not mirrored.

Some comments need updating. The one in getAngleFromExifConstant should now point to isMirroredExifConstant as the way to recover the dropped flip. The javadoc of composeToJpeg should say the output is upright and un-mirrored, not just rotated. The inline note about rotating before the crop should mention the flip. The comment in getRotateAngleFromExif about EXIF being the fallback still holds. The note about what the fallback returns moves to where the conversion now happens.

uploadPhoto and the thumbnail savers keep taking an explicit angle from their callers. uploadPhoto goes through Glide, and Glide probably already applies the full EXIF orientation, flips included, while decoding. Adding a flip there could mirror the image twice, so I leave those paths alone. saveBitmapThumbnailToOutputStream works on an already-decoded bitmap and a caller-supplied angle, so its contract does not involve EXIF.

There is one cost: composeToJpeg now opens the uri one more time to read EXIF before possibly calling getRotateAngleFromExif. That is an extra header read on an image that has already been decoded in full, so it is negligible.

A test should check isMirroredExifConstant against all nine constants, with exactly the four mirrored ones true. It should map corner points through createExifOrientationMatrix for TRANSPOSE and TRANSVERSE to confirm the diagonal reflections, and check that ROTATE_90 yields a pure rotation. It should confirm that getRotateAngleFromExif still returns SIZE_VALUE_NONE for null and 0 for an unreadable uri. Finally, a FLIP_HORIZONTAL JPEG fed through composeToJpeg should come out with its left and right columns swapped relative to the source.

@@ -184,8 +184,8 @@
 	public static int getAngleFromExifConstant(int exif) {
 		LOGGER.debug("getAngleFromExifConstant EXIF: {}", exif);
 
-		// Mirrored orientations map only to their rotation, and the flip is dropped. Unknown
-		// values give 0.
+		// Mirrored orientations map only to their rotation, and the flip is dropped here;
+		// isMirroredExifConstant reports it separately. Unknown values give 0.
 		switch (exif) {
 			case ExifInterface.ORIENTATION_UNDEFINED:
 			case ExifInterface.ORIENTATION_NORMAL:
@@ -204,6 +204,42 @@
 		return 0;
 	}
 
+	/**
+	 * Whether the EXIF orientation constant includes a horizontal flip on top of the rotation
+	 * returned by {@link #getAngleFromExifConstant(int)}.
+	 *
+	 * @param exif EXIF orientation constant
+	 * @return true for the four mirrored orientations
+	 */
+	public static boolean isMirroredExifConstant(int exif) {
+		switch (exif) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Build the matrix that brings a decoded bitmap upright for the EXIF orientation constant:
+	 * the rotation from {@link #getAngleFromExifConstant(int)}, followed by a horizontal flip
+	 * for mirrored orientations.
+	 *
+	 * @param exif EXIF orientation constant
+	 * @return the orientation matrix
+	 */
+	public static Matrix createExifOrientationMatrix(int exif) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(getAngleFromExifConstant(exif));
+		if (isMirroredExifConstant(exif)) {
+			matrix.postScale(-1f, 1f);
+		}
+		return matrix;
+	}
+
 	public static void saveBitmapThumbnailToOutputStream(Bitmap bitmap,
 														 ByteArrayOutputStream outputStream,
 														 int angle) {
@@ -277,7 +313,8 @@
 	}
 
 	/**
-	 * Create a rotated, cropped JPEG thumbnail from the image source uri.
+	 * Create an upright, cropped JPEG thumbnail from the image source uri. The image is rotated
+	 * and, for mirrored EXIF orientations, flipped back.
 	 *
 	 * @param ctx
 	 * @param imageUri
@@ -293,12 +330,19 @@
 			if (bitmap == null)
 				throw new IOException("bitmap returned from BitmapFactory is null");
 
-			int angle = getRotateAngleFromExif(cr, imageUri);
-			Matrix matrix = new Matrix();
-			matrix.postRotate(angle);
-
-			// Rotates first, then scales and centre-crops to exactly 796x930. It is saved at JPEG
-			// quality 70 below.
+			// Mirrored images take both rotation and flip from EXIF. Others keep the angle from
+			// getRotateAngleFromExif, which may come from MediaStore.
+			int exif = getExifOrientation(cr, imageUri);
+			Matrix matrix;
+			if (isMirroredExifConstant(exif)) {
+				matrix = createExifOrientationMatrix(exif);
+			} else {
+				matrix = new Matrix();
+				matrix.postRotate(getRotateAngleFromExif(cr, imageUri));
+			}
+
+			// Rotates, and flips when mirrored, first, then scales and centre-crops to exactly
+			// 796x930. It is saved at JPEG quality 70 below.
 			bitmap = ThumbnailUtils.extractThumbnail(
 					Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true),
 					796, 930);
@@ -351,59 +395,61 @@
 		/*
 		 * Get rotation angle
 		 */
-		try {
-			int angle;
-
-			// From Android Q, the MediaStore orientation column, already in degrees, is tried
-			// first. EXIF is the fallback when the cursor is null or empty or has other than one
-			// column.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				Cursor cursor = resolver.query(
-						image,
-						new String[]{MediaStore.Images.ImageColumns.ORIENTATION},
-						null, null, null);
-
-				if (cursor != null && cursor.moveToNext()) {
-					if (cursor.getColumnCount() == 1) {
-						angle = cursor.getInt(cursor.getColumnIndexOrThrow(
-								MediaStore.Images.ImageColumns.ORIENTATION));
-						cursor.close();
-						return angle;
-					}
+
+		// From Android Q, the MediaStore orientation column, already in degrees, is tried
+		// first. EXIF is the fallback when the cursor is null or empty or has other than one
+		// column.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			Cursor cursor = resolver.query(
+					image,
+					new String[]{MediaStore.Images.ImageColumns.ORIENTATION},
+					null, null, null);
+
+			if (cursor != null && cursor.moveToNext()) {
+				if (cursor.getColumnCount() == 1) {
+					int angle = cursor.getInt(cursor.getColumnIndexOrThrow(
+							MediaStore.Images.ImageColumns.ORIENTATION));
+					cursor.close();
+					return angle;
 				}
-				if (cursor != null) {
-					cursor.close();
-				}
-
-				try (InputStream stream = resolver.openInputStream(image)) {
-					if (stream != null) {
-						// EXIF holds an orientation constant, not degrees, so it is converted. A
-						// missing tag counts as normal, which is 0.
-						angle = getAngleFromExifConstant(
-								new ExifInterface(stream).getAttributeInt(
-										ExifInterface.TAG_ORIENTATION,
-										ExifInterface.ORIENTATION_NORMAL));
-						return angle;
-					}
-				}
-			} else {
-				try (InputStream stream = resolver.openInputStream(image)) {
-					if (stream != null) {
-						angle = getAngleFromExifConstant(
-								new ExifInterface(stream).getAttributeInt(
-										ExifInterface.TAG_ORIENTATION,
-										ExifInterface.ORIENTATION_NORMAL));
-						return angle;
-					}
-				}
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		// EXIF holds an orientation constant, not degrees, so it is converted. A missing tag
+		// counts as normal, and no stream or an IOException as undefined; both give 0. Other
+		// exceptions propagate.
+		return getAngleFromExifConstant(getExifOrientation(resolver, image));
+	}
+
+	/**
+	 * Get the raw EXIF orientation constant of the image, which unlike the angle also tells
+	 * whether the image is mirrored.
+	 *
+	 * @param resolver
+	 * @param image
+	 * @return the orientation constant, {@link ExifInterface#ORIENTATION_NORMAL} when the tag is
+	 *         missing, or {@link ExifInterface#ORIENTATION_UNDEFINED} when the uri is null or the
+	 *         image cannot be read
+	 */
+	public static int getExifOrientation(ContentResolver resolver, Uri image) {
+		if (image == null) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+
+		try (InputStream stream = resolver.openInputStream(image)) {
+			if (stream != null) {
+				return new ExifInterface(stream).getAttributeInt(
+						ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
 			}
 		} catch (IOException e) {
 			// leave as unchanged
 		}
 
-		// Reached when no stream could be opened or after an IOException. Other exceptions
-		// propagate.
-		return 0;
+		return ExifInterface.ORIENTATION_UNDEFINED;
 	}
 
 	/**
